This class converts ids both ways for playlists, but only one way for tracks. A track key can be turned into a local track id, but a local track id cannot be turned back into its key. Code that holds a local id and needs the underlying key has to strip the "local:" prefix by hand, and each copy can get the prefix length or the check wrong.

The class should provide the reverse track conversion. It should follow the same rules as the existing local-id check. For an id that is not local, it should behave the way the playlist conversions already do: log the problem and return a clear sentinel instead of throwing.

Playlist ids already convert both ways. `toDeviceLocalPlaylistId` maps a positive entity id n to -n - 1, and `toDevicePlaylistEntityId` undoes it. Tracks have only the forward half. `createLocalTrackId` prepends "local:" to a key, and `isLocalTrackId` tests for that prefix through `StringPrefixes.startsWith(trackId, "local:", false)`. Nothing gives the key back. The header comment even promises conversion "between their shared and device-local forms", and for tracks only one direction exists. That asymmetry is the gap.

It matters because local track ids are created from a `trackKey` when importing and loading tracks. The key is what identifies the file on the device, so anything that starts from a stored local id and needs the file has to recover the key. Without a helper, each such place writes its own substring. A substring with a hard-coded 6 silently breaks if the prefix ever changes. A substring guarded by a different check than `isLocalTrackId` can disagree with the rest of the program about what counts as local.

I want a single static method next to `isLocalTrackId` that strips the prefix. It decides whether the id is local by calling `DeviceLocalIds.isLocalTrackId` itself, the same way `toDevicePlaylistEntityId` calls `isDeviceLocalPlaylistId`. That way the two can never disagree: whatever the prefix check accepts, including whatever case handling its `false` argument implies, is exactly what gets converted. The key is `trackId.substring(LOCAL_TRACK_PREFIX.length())`. Using the public constant's length ties the cut to the declared prefix instead of a magic number.

For an id that is not local, I follow the file's established convention instead of inventing a new one. The playlist conversions never throw on bad input. They log and return a value the matching check rejects, which is 0 for playlists. A track key is a string, and 0 has no meaning there, so the natural sentinel is null. The error is logged with `Logger2.logError`, as in `toDevicePlaylistEntityId`.

I considered returning the input unchanged for non-local ids, so that callers with mixed lists could pass everything through. I rejected it because a remote id would then look like a usable device key and flow into local lookups unnoticed. Throwing, as `createLocalTrackId` does through `Objects.requireNonNull`, also fits poorly. That guard is about a programming error, a null argument. A remote id reaching the reverse conversion is a data-dependent mistake, and the file treats those softly.

Two concrete cases. `"local:abc"` passes the prefix check, and the new method returns `"abc"`, which is exactly what `createLocalTrackId("abc")` started from. `"12345_678"` has no prefix, so the new method logs "Track id is not local: 12345_678" and returns null. Today neither call exists, and callers would hand-roll both behaviours.

Edge cases follow from stripping only the leading prefix once. `createLocalTrackId("local:x")` produces `"local:local:x"`, and the reverse yields `"local:x"`, so the round trip holds even for odd keys. `createLocalTrackId("")` produces `"local:"`, and the reverse yields the empty string, which is again the faithful inverse. I do not trim the result, because `createLocalTrackId` does not trim its input either. Trimming would break the round trip for keys with surrounding spaces. A null id fails `isLocalTrackId`, because that check tests for null first, so it logs and returns null rather than throwing.

Nothing else in the class changes behaviour. `createLocalTrackId`, `isLocalTrackId`, `isRemoteTrackId` and the playlist methods keep their results, so every existing caller compiles and gets what it gets today. The header comment needs rewording, though. It currently says a conversion given an out-of-range id returns 0, which would be false for the new track conversion. I split that sentence so that playlist conversions return 0 and the track conversion returns null. I also add a short comment in `createLocalTrackId` pointing at its inverse, so a reader finds the pair.

A test should pin down the round trip: for several keys, including the empty string and one that already starts with "local:", `toTrackKey(createLocalTrackId(k))` equals k. It should assert that a remote id, a blank string and null all return null. It should also check that, for any input, the new method returns non-null exactly when `isLocalTrackId` returns true, so the two stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Converts track and playlist ids between their shared and device-local forms. Track ids gain a
- * "local:" prefix. Playlist entity ids map into the negative range below INVALID_PLAYLIST_ID and
- * back. A conversion that gets an out-of-range id logs and returns 0.
+ * "local:" prefix, and toTrackKey strips it again. Playlist entity ids map into the negative range
+ * below INVALID_PLAYLIST_ID and back. A playlist conversion that gets an out-of-range id logs and
+ * returns 0; the track conversion that gets an id without the local prefix logs and returns null.
  */
 package com.mimerix.spide.domain.model;
 
@@ -25,6 +26,8 @@
 
         Objects.requireNonNull(trackId, "trackId");
 
+        // toTrackKey is the inverse: it returns trackId unchanged for any id built here.
+
         return "local:" + trackId;
     }
 
@@ -32,6 +35,22 @@
     public static final boolean isLocalTrackId(String trackId) {
 
         return trackId != null && StringPrefixes.startsWith(trackId, "local:", false);
+    }
+
+
+    public static final String toTrackKey(String trackId) {
+
+        // Reverses createLocalTrackId: "local:" + key gives back key. The same check as
+        // isLocalTrackId decides what is local, so the two always agree. Only the leading prefix is
+        // stripped, and the rest is not trimmed, so a key that itself starts with "local:" or
+        // carries surrounding spaces survives the round trip.
+        if (DeviceLocalIds.isLocalTrackId(trackId)) {
+            return trackId.substring(LOCAL_TRACK_PREFIX.length());
+        }
+
+        Logger2.logError("Track id is not local: " + trackId);
+        // Remote, blank or null ids have no device key, so the caller gets null instead.
+        return null;
     }
 
 
